The XP storage screen shows the stored XP as a player level, but the amount field only understands raw points and steps of 100. Players usually think in levels, so they have to work out the totals themselves. Holding Shift while using minus or plus should move the amount to the previous or next whole-level total, counted from level zero and never above what the field can send. Hovering the amount field should show the level its amount is worth and mention the Shift step. Plain steps and the aguix bar tooltip stay as they are.

The amount field works only in points. The comment at the top of the class says it can be stepped by 100 or set to a large fixed value, and ajustarInput does what its comment says: it parses the text, adds delta and clamps at zero. Yet the same class already has nivelDosPontos, which turns a point total into a level. The player sees a level for what is stored but gets no help choosing an amount that corresponds to one. Level costs are not uniform, so steps of 100 almost never land on a level boundary.

The conversion exists in one direction only. nivelDosPontos solves the quadratic for each of its three ranges, with breaks at 352 and 1507, and I need the reverse: the total at a given level. I derive it from those roots. The first range gives n squared plus 6n, the second (5n² − 81n)/2 + 360, the third (9n² − 325n)/2 + 2220. The halves always divide evenly, because n and the other factor, 5n − 81 or 9n − 325, are never both odd, so pontosDoNivel can stay in long arithmetic with no rounding. At 16 the first two formulas both give 352, and at 31 the last two both give 1507, matching the breaks.

Shift on the existing minus and plus seems the right gesture. Extra buttons would need room in the layout, and replacing the step of 100 would take away something players have today. ajustarInput checks hasShiftDown first and hands over to a separate method, so the path without Shift keeps its parsing, clamping and fallback. It only receives the sign of delta in the new mode; the buttons probably pass 100 and its negative, but the level step does not depend on the size.

Take the amount 100. Today plus gives 200 and minus gives 0, whether or not Shift is held. Under the new code, 100 points are level 7, so Shift with plus goes to level 8, which is 112. Shift with minus goes to 91, the total of level 7, because the amount sits partway through that level. A second Shift with minus gives 72, the total of level 6. Without Shift the results are still 200 and 0.

Going down needs care when the amount is already exactly on a boundary. Flooring the current amount would return 91 for 91 and the button would appear stuck. I therefore take the level of one point less, which finds the highest whole-level total strictly below the current amount. At zero the subtraction is clamped, so the amount stays at zero. Going up has no such problem, since the next level's total is always above the current amount.

An empty field, or a number beyond int range, counts as zero in the new mode. Shift with plus then gives 7, the first level, and Shift with minus gives 0, much like the plain fallback of 100 and 0. At the top end, the next level's total can exceed what an int holds, and a value Integer.parseInt rejects would be useless in this field, so the result is capped at Integer.MAX_VALUE. These are absolute totals from level zero; they do not account for the level the player currently has.

The gesture would be hard to find without a hint, so hovering the field shows the equivalent level of the typed amount and a line about Shift. The level line uses the key selrivio.armazem_xp.nivel_equivalente, which probably already labels the stored total; its wording should be checked to confirm it reads well here. The Shift line has a new key with a built-in fallback text, so it reads properly until the language files gain it. The aguix tooltip keeps its condition and contents, but its comment speaks of the only tooltip, so I reword that.

ModClientEvents constructs the screen with menu, inventory and title, and nothing here touches that. A test should pin down that nivelDosPontos(pontosDoNivel(n)) returns n around 16 and 31 and at some large level, and that one point less gives n − 1. By hand in the client, I would check 100, 91, 0, an empty field and 2147483647 in both directions with Shift, then repeat the plain steps to confirm they still move by 100.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the XP storage menu. It shows the synced stored XP, the equivalent player
- * level and an aguix bar. A digits-only amount field can be stepped by 100 or set to a large fixed
+ * level and an aguix bar. A digits-only amount field can be stepped by 100, moved between
+ * whole-level totals while Shift is held, or set to a large fixed
  * value. Two buttons send that amount to the server as a deposit or withdraw XpPacket. Displayed
  * values come from the menu's ContainerData.
  */
@@ -61,9 +62,14 @@
 
     /**
      * Steps by delta and clamps at 0, e.g. 50 minus 100 gives 0. An empty or unparsable field
-     * becomes 100 on plus and 0 on minus.
+     * becomes 100 on plus and 0 on minus. With Shift held, only the sign of delta counts and the
+     * amount moves to a whole-level total instead.
      */
     private void ajustarInput(int delta) {
+        if (hasShiftDown()) {
+            ajustarPorNivel(delta > 0);
+            return;
+        }
         try {
             int atual = Integer.parseInt(this.xpInput.getValue());
             atual = Math.max(0, atual + delta);
@@ -109,6 +115,33 @@
         return (long) Math.floor((162.5 + Math.sqrt(26406.25 - 18.0 * (2220 - p))) / 9);
     }
 
+    /**
+     * Total points at the start of a level, the reverse of nivelDosPontos. The halved terms are
+     * always even, so nothing is rounded. E.g. level 30 gives 1395.
+     */
+    private static long pontosDoNivel(long n) {
+        if (n <= 16) return n * n + 6 * n;
+        if (n <= 31) return (5 * n * n - 81 * n) / 2 + 360;
+        return (9 * n * n - 325 * n) / 2 + 2220;
+    }
+
+    /** Moves the amount to the nearest whole-level total strictly above or below it, within 0 and int range. */
+    private void ajustarPorNivel(boolean sobe) {
+        long atual = quantidadeDigitada();
+        // One point less, so an amount already on a level total still goes down a level.
+        long nivel = sobe ? nivelDosPontos(atual) + 1 : nivelDosPontos(Math.max(0, atual - 1));
+        this.xpInput.setValue(String.valueOf(Math.min(Integer.MAX_VALUE, pontosDoNivel(nivel))));
+    }
+
+    /** The typed amount; an empty or unparsable field counts as 0. */
+    private long quantidadeDigitada() {
+        try {
+            return Integer.parseInt(this.xpInput.getValue());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void desenharFundo(GuiGraphics g, float pt, int mx, int my) {
         int i = leftPos + BARRA_X, i1 = topPos + BARRA_Y;
@@ -136,7 +169,15 @@
 
     @Override
     protected void desenharDicas(GuiGraphics g, int mx, int my) {
-        // The tooltip appears only while the mouse is over the aguix bar, reusing the bar's
+        // Over the amount field, the tooltip tells the level the typed amount is worth. The Shift
+        // hint carries its own text for languages that lack the key.
+        if (sobre(mx, my, CAMPO_X, CAMPO_Y, CAMPO_L, CAMPO_A)) TemaAstra.dica(g, this.font,
+                List.of(Component.translatable("selrivio.armazem_xp.nivel_equivalente",
+                                TemaAstra.numero(nivelDosPontos(quantidadeDigitada()))),
+                        Component.translatableWithFallback("selrivio.armazem_xp.passo_nivel_dica",
+                                        "Shift + botões -/+: um nível por vez")
+                                .withStyle(ChatFormatting.GRAY)), mx, my);
+        // The aguix tooltip appears only while the mouse is over the aguix bar, reusing the bar's
         // rectangle.
         if (sobre(mx, my, BARRA_X, BARRA_Y, BARRA_L, BARRA_A)) TemaAstra.dica(g, this.font,
                 List.of(TemaAstra.dicaBarra(TemaAstra.Barra.AGUIX,
